The welfare card reader's read loop can leave its loop state pointing at a command that is no longer outstanding once the loop stops. After a failed reply while idle, most plainly a failed reply to the stop command, the next start is accepted but its reply is ignored, so reading never begins. Operation 2 is then refused because the loop counts as running. A stop that arrives during the pause before 102 still lets 102 go out. Whenever the loop stops, it should return cleanly to idle and send nothing further.

The loop in parseResponse is driven by two fields. running2 says whether the user has started the loop, and state holds the loop command last sent, or 0 when idle. A successful reply only moves the loop on when its cmd matches what state expects. In state 0 that is cmd 2, the reply to the start. In state 101 it is cmd 101, and from 102 on it is the same number as state. Any other reply leaves everything alone and returns null. This makes the machine strict, so state must really describe where the device is. If it points at a command that was never answered, the loop stalls silently.

There are three paths where the loop stops and state is not brought back to 0. The first is the failure branch. When input.status is not 0 and running2 is false, the branch skips the pause and the restart. It reports cmd 2 with "read failed" and leaves state exactly as it was. The second is the 600 ms pause in case 0/101. state is set to 102 and the command is built before the sleep, and running2 is never looked at again, so a stop during that pause still sends 102. The third is the 1200 ms pause after 107. It does re-read running2, but when the loop was stopped it leaves state at 101.

Here is a concrete failing sequence. A pass is at state 104 and the user stops. postCommandLogged clears running2 before the base call, so the stop reply, cmd 3, is handled with running2 false. If that reply fails with status 5, the failure branch reports cmd 2, status 5, "read failed", and state stays 104. The user now starts again. Operation 2 is accepted and running2 becomes true. The reply to 2 arrives with status 0, but state is 104 and cmd is 2, so case 104 does nothing and returns null. Nothing is outstanding, so no further reply will come. A second operation 2 is refused with -1 because running2 is true. Short of uninit, which clears running2 and state, the only way out is to stop and start again, and then only if that stop reply succeeds.

With the fix, the same failed stop reply still produces the same report. But state becomes 0, so the later reply to 2 lands in case 0. There it matches, clears the fields, pauses 600 ms, and sends 102 as it should.

The successful stop reply already does the right thing, because the branch for !running2 or cmd 3 sets state to 0. What is missing is the same rule on the failure path and after the two pauses. I want a single place that expresses it. The file has three copies of the same sleep/catch/printStackTrace block, at 600 ms in the failure branch, 600 ms before 102, and 1200 ms after 107. Each is followed, or should be followed, by the question "is the loop still running?" So I fold them into one private helper. It sleeps for the given time, then checks running2. If the loop was stopped, it sets state to 0 and answers false; otherwise it answers true.

In the failure branch, the condition becomes running2 && helper(600). The short-circuit keeps the old behaviour of not pausing when already idle. The else arm sets state to 0, which covers both the idle case and a stop during the pause. The report under cmd 2 is unchanged. In case 0/101, state is still set to 102 and the three fields are still cleared before the pause. The Command(102) is now only built when the helper says the loop is still running. In case 107, state is still set to 101 before the pause, as the existing comment says. The ternary becomes a call to the helper, so a stop during that pause now also leaves state at 0 instead of 101.

Another approach would be to reset state in postCommandLogged when operation 3 is accepted. I reject that. The reply to the command that was in flight could still arrive afterwards, and the reply to 3 itself is what the idle branch reports. Resetting early would also race with parseResponse, which may be in the middle of a pause at that moment. Tying the reset to the places where parseResponse decides not to continue keeps every decision about state on the thread that runs the machine. Only running2 crosses threads, and it is only read after the pause, as the 107 code already does.

There are a few edge cases. If a failed reply arrives while running and the loop is still running after 600 ms, the old behaviour holds: 101 goes out and state is 101. A failed reply to 2 at the very start behaves the same way. If the loop is stopped during the pause before 102, the fields are already cleared, no command is returned, and state is 0. The stop reply is then reported through the idle branch as before. uninit still clears both fields. The comments on the state field, the failure branch, the pause before 102 and the pause after 107 all need to describe the return to 0.

A test should pin down four things. After a failed cmd 3 reply, a start followed by a successful reply to 2 yields Command(102). A stop while the thread sleeps before 102 yields null and state 0. A stop during the 1200 ms pause yields null and state 0. A failure while running still yields Command(101) and the "read failed" report under cmd 2.

@@ -45,7 +45,8 @@
     private boolean running2;
     /**
      * The loop command last sent, 101 to 107, or 0 when idle; parseResponse only advances when a
-     * reply matches it.
+     * reply matches it. It returns to 0 whenever the loop stops sending, including after a failed
+     * reply while idle and after a stop during a pause, so the reply to the next start is matched.
      */
     private int state;
 
@@ -88,6 +89,23 @@
         return m.matches();
     }
 
+    /**
+     * Pauses this thread between loop commands and reports whether the loop is still running
+     * afterwards; if it was stopped meanwhile, state returns to 0 so the next start begins idle.
+     */
+    private boolean pauseWhileRunning(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!running2) {
+            state = 0;
+            return false;
+        }
+        return true;
+    }
+
     public static void startThreads() {
         BFactory.ProtocolType linkType = BFactory.ProtocolType.BLUETOOTH_CLASSIC;
 
@@ -210,21 +228,17 @@
             return xcmd;
         }
 
-        // On a failed reply while running, wait 600 ms and restart the pass at 101; in every case
-        // report cmd 2 with the failing status and the text "read failed".
+        // On a failed reply while running, wait 600 ms and restart the pass at 101 if the loop is
+        // still running; otherwise state returns to 0. In every case report cmd 2 with the failing
+        // status and the text "read failed".
         if (input.status != 0) {
 
             Log.v("ClientWoker", "onNextOperation failed cmd =  " + input.channelIndex);
-            if (running2) {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (running2) {
+            if (running2 && pauseWhileRunning(600)) {
                 xcmd = new Command(101, null);
                 state = 101;
+            } else {
+                state = 0;
             }
             sendStatus(2, input.status,
                     "read failed".getBytes());
@@ -248,19 +262,16 @@
                     // 空闲时等待开始命令2的应答，循环中等待101的应答
                     if (cmd == (state == 0 ? 2 : 101)) {
 
-                        // Clears the fields for the new pass and waits 600 ms on this thread
-                        // before 102 goes out.
-                        xcmd = new Command(102,
-                                null);
+                        // Clears the fields for the new pass and waits 600 ms on this thread;
+                        // 102 goes out only if the loop is still running after the pause.
                         state = 102;
 
                         cardNumber = null;
                         password = null;
                         holderName = null;
-                        try {
-                            Thread.sleep(600);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (pauseWhileRunning(600)) {
+                            xcmd = new Command(102,
+                                    null);
                         }
 
                     }
@@ -317,16 +328,12 @@
                         sendStatus(2, validateCredentials(),
                                 buildPayload());
                         state = 101;
-                        try {
-                            Thread.sleep(1200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+
+                        // running2 is read after the pause; if it is false no command follows,
+                        // state returns to 0 and the loop stops.
+                        if (pauseWhileRunning(1200)) {
+                            xcmd = new Command(101, null);
                         }
-
-                        // running2 is read after the pause; if it is false no command follows and
-                        // the loop stops.
-                        xcmd = running2 ? new Command(
-                                101, null) : null;
 
 
                     }
